Floor and location updates sent with backgroundOnly while background mode is off are stored but never announced, even after the mode is turned on. Observers keep working from the old floor or position until another update arrives, and a floor may not change again for a long time. When background mode is turned on, observers should receive the latest floor and location they missed, floor first and each at most once. A value that was already announced must not be sent again, turning the mode off must announce nothing, and nothing from before a reset may be delivered.

updateFloor and updateLocation store the value first and then call notifySafely only if backgroundOnly is false or backgroundMode is true. If neither holds, the value stays in floorState or locationState and nobody hears of it. setBackgroundMode only assigns the field, so turning the mode on does nothing about what was suppressed before. LocationLiveData sends its locations with backgroundOnly set to true, and NaviRouteMatcher calls setBackgroundMode(!paused), so this is probably the ordinary path when navigation resumes. The next location may come soon, but the next floor may not.

Take background mode off and the calls updateFloor(2, true), updateFloor(3, true) and setBackgroundMode(true). Today the floor observers get no call at all, although floorState holds 3. With the change, the two updates still announce nothing, and setBackgroundMode(true) produces one round in which observers read floor 3. Floor 2 is never announced, which is right: the state keeps only the latest value, and an outdated floor is of no use to a screen that is catching up.

The manager has to know whether the stored value is still unannounced. I keep one private mark per gated state, floorHeld and locationHeld, and set it on every update to backgroundOnly && !backgroundMode. That is exactly the negation of the present condition, so the decision to notify immediately does not change. Because each update overwrites the mark, a direct update also cancels an older held one. After updateFloor(3, true) and updateFloor(4, false) with the mode off, observers have already been told about 4, so turning the mode on sends no second round for the floor.

I considered doing without the marks and simply calling notifySafely on both states when the mode goes on. The setters call setChanged, and notifyObservers does nothing unless a change is marked, so this would nearly work. It fails around reset, which also goes through the setters: the null floor and null location leave their states marked as changed. An observer registered after the reset would then receive null as soon as the mode is turned on. Explicit marks separate a held update from a cleared value, and reset sets both to false together with backgroundMode.

The delivery lives in a private announceHeld, which setBackgroundMode calls after it has stored the new mode. The floor goes first, so that anyone who handles the location can already have the right floor. Each mark is cleared before its observers run, because they run synchronously and one of them may call setBackgroundMode(true) again; that nested call then finds the mark already cleared. Both checks also read backgroundMode, so if a floor observer switches the mode off, the location stays held. The same checks make setBackgroundMode(false) silent, and a repeated setBackgroundMode(true) finds nothing held.

Callers will notice one thing: setBackgroundMode(true) can now run floor and location observers on the calling thread before it returns. Exceptions are still handled by notifySafely, as for any other update. It remains to be checked that NaviRouteMatcher has its own state ready when it makes that call, since it observes both values itself. If no observer is registered at that moment, the round reaches nobody and the mark is gone, just as with a direct update today.

A held location can be old if the mode stays off for a long time. I do not add an age limit: the value is still the latest one the manager has, and an Android Location carries its own time, so an observer that cares can judge it. The header comment and the comment in updateFloor both describe suppressed values as merely stored, so they need to say that the value is sent later.

A test should count the rounds and read the value for the two floor sequences above, and repeat them for the location. It should also check that the floor arrives before the location when both are held, and that setBackgroundMode(false) announces nothing. A last case holds a value, calls reset, registers a new observer, turns the mode on and expects no call.

@@ -3,8 +3,9 @@
  * flag) and lets screens observe each state separately. Every update first stores the value
  * through the state's setter, which calls setChanged, and then calls notifyObservers through
  * notifySafely, so observers run synchronously on the caller's thread. Floor and location updates
- * sent with backgroundOnly are stored but announced only while background mode is on. reset clears
- * the values and drops every observer, so screens must register again after it.
+ * sent with backgroundOnly are announced at once while background mode is on. While it is off they
+ * are only stored, and the latest unannounced value of each is sent when the mode is turned on.
+ * reset clears the values and drops every observer, so screens must register again after it.
  */
 package app.state
 
@@ -29,6 +30,17 @@
     private var backgroundMode = false
 
     /**
+     * True while the stored floor is still unannounced, because it was sent with
+     * backgroundOnly=true when background mode was off.
+     */
+    private var floorHeld = false
+
+    /**
+     * Same as floorHeld, for the stored location.
+     */
+    private var locationHeld = false
+
+    /**
      * An exception from any observer is printed and swallowed, and the observers after the failing
      * one miss that round.
      */
@@ -96,15 +108,17 @@
     fun updateFloor(floor: Int?, backgroundOnly: Boolean) {
         floorState.floor = floor
         // backgroundOnly=false always notifies; backgroundOnly=true notifies only after
-        // setBackgroundMode(true), and otherwise the value is just stored.
-        if (!backgroundOnly || backgroundMode) {
+        // setBackgroundMode(true), and otherwise the value is held until that call.
+        floorHeld = backgroundOnly && !backgroundMode
+        if (!floorHeld) {
             notifySafely(floorState)
         }
     }
 
     fun updateLocation(location: Location?, backgroundOnly: Boolean) {
         locationState.location = location
-        if (!backgroundOnly || backgroundMode) {
+        locationHeld = backgroundOnly && !backgroundMode
+        if (!locationHeld) {
             notifySafely(locationState)
         }
     }
@@ -144,6 +158,8 @@
      */
     fun reset() {
         backgroundMode = false
+        floorHeld = false
+        locationHeld = false
 
         floorState.floor = null
         floorState.deleteObservers()
@@ -165,8 +181,28 @@
         flagState.deleteObservers()
     }
 
+    /**
+     * Turning the mode on announces the held floor and then the held location, if there are any,
+     * before this call returns. Turning it off announces nothing.
+     */
     fun setBackgroundMode(backgroundMode: Boolean) {
         this.backgroundMode = backgroundMode
+        announceHeld()
+    }
+
+    /**
+     * Each mark is cleared before the observers run, so an observer that turns the mode on again
+     * does not repeat the round.
+     */
+    private fun announceHeld() {
+        if (backgroundMode && floorHeld) {
+            floorHeld = false
+            notifySafely(floorState)
+        }
+        if (backgroundMode && locationHeld) {
+            locationHeld = false
+            notifySafely(locationState)
+        }
     }
 
     companion object {
